The corner badge on recorded replays is always shown for exactly four seconds of video time and then fades out. Callers cannot shorten it, lengthen it or turn it off for a particular recording. Callers should be able to choose how long the badge stays up, including zero to leave it out entirely. Existing callers must keep the current four-second behaviour unchanged.

Today the compositor decides everything about badge timing inside draw(). The badge is drawn only while videoTimestampNs is below the literal 4_000_000_000L. Its alpha is Math.min(1, (4_000_000_000L - videoTimestampNs) / 3.5e8f), so it is fully opaque until 3.65 s and then falls linearly to zero over the last 350 ms. The constructor takes the output surface, size and badge bitmap, but nothing about timing. The four-second window is therefore fixed for every recording, and the only way to record without the badge would be to change the class.

I want the window to be a constructor argument stored in a final field beside width and height. The existing four-argument constructor will delegate with 4_000_000_000L, so the service's current call compiles unchanged and behaves exactly as before. I considered a setter that could be called between frames. Changing the window halfway through a recording makes no sense, though, and a final field set once matches how width and height are already handled. The 350 ms fade length stays fixed. It is part of the visual design, and one knob is enough.

The draw() condition and the alpha expression both use the new field in place of the literal. A duration of 0 then makes the test videoTimestampNs < 0 false for every non-negative video time, so the badge is never composited. That gives callers a clean way to leave it off. The bitmap is still needed, because the constructor derives the badge quad's height from its aspect ratio before any EGL work. A negative duration is meaningless, so I reject it with an IllegalArgumentException. That check goes before the try block so no EGL state has been created when it throws. A duration shorter than 350 ms is allowed: the badge then starts partly faded, which follows from the same formula and needs no special case. The class comment and the comment above draw() both say "four seconds", so they need rewording to describe a configurable window with four seconds as the default.

Two examples show the effect. With the default and a video time of 3.825 s, the alpha is (4e9 - 3.825e9) / 3.5e8 = 0.5, the same as now. With a duration of 2e9 at the same 1.825 s point, the present code gives min(1, 2.175e9 / 3.5e8) = 1, fully opaque. The new code gives (2e9 - 1.825e9) / 3.5e8 = 0.5, and at 2 s and later the badge is no longer drawn.

A test should check several things. The four-argument constructor must yield the old curve: opaque at 3.6 s, 0.5 at 3.825 s, absent at 4 s. A custom duration must shift the fade so it ends exactly at that time. A duration of 0 must never trigger the blended draw. A negative duration must throw before any EGL display is initialised.

@@ -28,9 +28,15 @@
 
 // Gives the game a Surface backed by an external texture, then draws each
 // latched frame onto a recordable EGL window surface, with a bitmap badge
-// in the top-left corner that fades out after the first four seconds.
+// in the top-left corner that fades out at the end of a configurable window
+// of video time, four seconds by default.
 final class ReplayVideoSurface implements AutoCloseable {
+    private static final long DEFAULT_BADGE_DURATION_NS = 4_000_000_000L;
     private final int width, height;
+    /**
+     * Video time during which the badge is drawn, including its final 350 ms fade; 0 hides it.
+     */
+    private final long badgeDurationNs;
     /**
      * Index 0 is the external texture fed by the game, index 1 the badge bitmap.
      */
@@ -53,8 +59,15 @@
     private Surface gameSurface;
 
     ReplayVideoSurface(Surface output, int width, int height, Bitmap badge) {
+        this(output, width, height, badge, DEFAULT_BADGE_DURATION_NS);
+    }
+
+    ReplayVideoSurface(Surface output, int width, int height, Bitmap badge, long badgeDurationNs) {
+        // Checked before any EGL state exists, so there is nothing to close on failure.
+        if (badgeDurationNs < 0) throw new IllegalArgumentException("Negative badge duration " + badgeDurationNs);
         this.width = width;
         this.height = height;
+        this.badgeDurationNs = badgeDurationNs;
         // Top edge of the badge in clip space, with the same pixel margin as the 0.05 left inset:
         // at 1080x1920 the margin is 27 px, so right = 1 - 54/1920 = 0.971875.
         float right = 1 - (width * 2 * 0.025f) / height;
@@ -128,17 +141,17 @@
     }
 
     // Draw the latched frame, plus the badge while the video time is under
-    // four seconds (fading out over the last 350 ms), and present it at the
-    // given presentation time
+    // the badge duration (fading out over the last 350 ms), and present it at
+    // the given presentation time
     void draw(long presentationTimeNs, long videoTimestampNs) {
         GLES20.glViewport(0, 0, width, height);
         // An alpha of 1 leaves the frame unchanged, and blending is off, so it overwrites the
         // whole surface.
         drawTexture(gameProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0], meshes[0], transform, 1);
-        if (videoTimestampNs < 4_000_000_000L) {
-            // Full opacity until 3.65 s, then linear to zero: at 3.825 s, (4e9 - 3.825e9) / 3.5e8
-            // = 0.5.
-            float alpha = Math.min(1, (4_000_000_000L - videoTimestampNs) / 3.5e8f);
+        if (videoTimestampNs < badgeDurationNs) {
+            // Full opacity until 350 ms before the end, then linear to zero: with the default 4 s,
+            // at 3.825 s, (4e9 - 3.825e9) / 3.5e8 = 0.5.
+            float alpha = Math.min(1, (badgeDurationNs - videoTimestampNs) / 3.5e8f);
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA); // premultiplied bitmap
             drawTexture(badgeProgram, GLES20.GL_TEXTURE_2D, textures[1], meshes[1], IDENTITY, alpha);
